The log output and some comments of the token interceptor are hard to use. A refresh logs one Chinese sentence and the bare word "refreshToken"; neither says which request caused it. A body that is not the expected JSON only prints a stack trace without explanation, and nothing is logged when a 1001 answer is handed back because a refresh is already marked as running, or when the repeated request is answered.

Please make all of this text plain English that names the request by method and path, never its query or headers. Which requests are refreshed, repeated or returned must stay the same.

The interceptor has no screen of its own, so the only text it shows anyone is what it writes to the log, plus the comments a maintainer reads. When `isTokenExpired` is true and `mRefreshFlag` is clear, the debug line is a Chinese sentence saying that the token is refreshed automatically and the data requested again. Directly after it `refreshToken` writes a warning whose whole text is "refreshToken". Both describe the same moment, and neither says which request led there.

That matters because the interceptor is not used in one place only: `BookRecognizeClient` and `SaveReasonClient` each add a `new TokenInterceptor()`. Their messages arrive under the same `TAG`, so two refreshes close together look identical. The method and path of the request are what tells them apart, and `chain.request()` already has both at hand.

Two outcomes are also badly served. When Gson throws a `JsonParseException`, `e.printStackTrace()` prints a trace with no sentence around it and no tag from this class. When code 1001 arrives while `mRefreshFlag` is set, the condition fails and `return response` hands the answer back silently. Somebody wondering why one request was not repeated finds nothing that explains it.

I want each message to belong to one moment. The warning in `refreshToken` becomes the announcement, giving the request, the code and what happens next, so the Chinese debug line before it has nothing left to say and goes away. A debug line then comes just before the request is sent again, and another reports the HTTP status of the second answer. If the refresh or the header building throws, the log ends after the warning, which shows how far things got.

Simply translating the Chinese sentence is the smaller option, but it leaves the real gap: the reader still cannot tell which request is meant, and the two lines still repeat each other. Logging the complete URL is the other obvious choice. I decide against it because a query string can hold user data, and a log line does not need it to identify an endpoint. `request.method()` with `request.url().encodedPath()` is enough, and a small helper keeps that form the same in every message.

Take a GET for `/books?id=7` whose body is `{"code":1001}`, with the flag clear. Today the log holds the Chinese sentence and then "refreshToken". With the new lines it holds "GET /books answered with code 1001, the token has expired; refreshing it now", then "Sending GET /books again after the token refresh", and, if the server then replies with status 200, "GET /books answered the second attempt with HTTP 200, returned without another expiry check". The `id=7` part never appears.

For a second example, the same request gets `<html>` as its body. Gson expects an object there and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the catch block runs. At present that yields only the trace. Afterwards there is a warning that the body of GET /books is not the expected JSON and no code could be read from it, with the exception passed along so the trace is still there. The method still goes on to check the fresh `BaseEntity`, exactly as before, so the result does not move.

The silent case needs a little care in the control flow. I keep the result of `isTokenExpired` in a local and leave the condition as that value together with `!mRefreshFlag`, in the same order. If execution reaches the final return with the local true, the flag must have been set when the condition was evaluated, so the message can go there without reading the volatile field a second time. A second read could disagree with the first and make the text wrong.

The wording of that message is deliberate. In the lines I am touching, the flag is cleared only after the new request has been built, so an exception on the way there leaves it set. Saying that another request is refreshing right now would then be untrue. "While a token refresh is marked as running" is correct in either situation. Whether the flag should be cleared on failure too is a question of behaviour, and I leave it alone here because this work is about text.

The retried call has to be held in a local so its status can be read before it is returned. Reading `code()` does not touch the body, so the caller still gets an unread response. The message says there was no further expiry check, because a status of 200 can accompany another 1001 body, and I do not want the line to suggest that the refresh certainly helped.

On levels, I keep `Log.w` for the refresh and use it for the unreadable body, which is worth noticing. The remaining lines go through `LogUtils.d`, as the Chinese sentence does now; that helper probably filters debug output in some builds, which suits step-by-step messages. The two Chinese comments, on the class and on `getResponseBody`, become English as well, and the class comment sets out the messages so that the wording and the moments stay together. The new parameters are on private methods only, so both clients still compile with the plain constructor call.

A test can use a fake chain that answers 1001 first and 200 afterwards. It should pin down that the warning names the method and path, that no message contains the query, and that the returned response is the second one. A further case sends a body that is not JSON and expects the first response back along with the warning. A third has the flag set by a request whose refresh is still blocked, and expects the other request's 1001 answer back untouched with the explaining line. In local unit tests the Android `Log` class probably needs a stand-in, now also for the unreadable body.

@@ -32,7 +32,18 @@
 import okio.BufferedSource;
 
 /**
- * Token拦截器
+ * Refreshes an expired token and sends the request again.
+ * <p>
+ * Every log message here names its request by method and path, for example "GET /user/info". The
+ * query and the headers stay out of that name. The messages are:
+ * <ul>
+ * <li>a warning with the exception when a body is not the expected JSON;</li>
+ * <li>a warning when code 1001 starts a token refresh;</li>
+ * <li>a debug line when the request is about to be sent again;</li>
+ * <li>a debug line with the HTTP status of the second answer;</li>
+ * <li>a debug line when code 1001 arrives while a refresh is marked as running, in which case
+ * the response goes back without a second attempt.</li>
+ * </ul>
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -46,7 +57,9 @@
     private volatile boolean mRefreshFlag = false;
 
     /**
-     * 请求响应中返回Body数据
+     * Returns the response body as text for the code check. The result is null when the body is
+     * encoded, does not look like plain text, names an unsupported charset or has a declared
+     * length of 0.
      */
     private String getResponseBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
@@ -117,31 +130,45 @@
 
     /**
      * A null body makes Gson return null and the result false. On a parse error the freshly built
-     * BaseEntity is checked instead.
+     * BaseEntity is checked instead, and a warning names the request whose body was unreadable.
      */
-    private boolean isTokenExpired(String response){
+    private boolean isTokenExpired(String response, String requestName){
         BaseEntity entity = new BaseEntity();
         try {
             entity = new Gson().fromJson(response,BaseEntity.class);
         }catch (JsonParseException e){
-            e.printStackTrace();
+            Log.w(TAG,"Body of " + requestName + " is not the expected JSON,"
+                    + " no code could be read from it",e);
         }
         return entity != null && entity.getCode() == 1001;
     }
 
-    private void refreshToken(){
-        Log.w(TAG,"refreshToken");
+    /**
+     * Names a request in log messages: a GET for /user/info?id=7 gives "GET /user/info". The query
+     * is left out because it can hold user data.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Announces the refresh together with the request that caused it, then runs it.
+     */
+    private void refreshToken(String requestName){
+        Log.w(TAG,requestName + " answered with code 1001, the token has expired;"
+                + " refreshing it now");
         LoginPresenter.getInstance().refreshToken();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        String requestName = describe(chain.request());
         String responseBody = getResponseBody(response);
-        if (isTokenExpired(responseBody) && !mRefreshFlag) {
+        boolean tokenExpired = isTokenExpired(responseBody, requestName);
+        if (tokenExpired && !mRefreshFlag) {
             mRefreshFlag = true;
-            LogUtils.d(TAG,"自动刷新Token,然后重新请求数据");
-            refreshToken();
+            refreshToken(requestName);
             // Removes the old headers before adding new ones so the retry carries exactly one
             // token and one Cookie header.
             Request.Builder builder = chain.request().newBuilder();
@@ -152,8 +179,18 @@
                     .addHeader("Cookie", LoginCookieStore.getCookieHeader())
                     .build();
             mRefreshFlag = false;
-            // The retried response goes back as it is, without another expiry check.
-            return chain.proceed(request);
+            LogUtils.d(TAG,"Sending " + requestName + " again after the token refresh");
+            // The retried response goes back as it is, without another expiry check. The message
+            // says so, because HTTP 200 can still come with code 1001 in the body.
+            Response retried = chain.proceed(request);
+            LogUtils.d(TAG,requestName + " answered the second attempt with HTTP "
+                    + retried.code() + ", returned without another expiry check");
+            return retried;
+        }
+        if (tokenExpired) {
+            // Only reached with an expired token when mRefreshFlag was set in the check above.
+            LogUtils.d(TAG,requestName + " answered with code 1001 while a token refresh is"
+                    + " marked as running; returning the response without a second attempt");
         }
         return response;
     }
